While a debugger is attached, the watchdog never reports a stall, and there is no way to change that. Its own warning tells developers to call setIgnoreDebugger(true), but no such method exists. Anyone chasing a freeze under a debugger cannot get the report.

Each round of the loop in run() compares tick with lastTick. When they match and a debugger is connected, the check `!ignoreDebugger && Debug.isDebuggerConnected()` logs a warning and continues, so no report is made. The field ignoreDebugger is a private boolean initialised to false, and nothing in the class ever assigns it. That makes the branch permanent. The warning text tells the developer to "prevent this with setIgnoreDebugger(true)", which points at a method that does not exist. The message describes an option the public API does not offer.

I want a public chaining setter next to setAnrListener, in the same style: it assigns the field and returns this. That way it fits the fluent setup callers already use. The app probably builds the watchdog as a field and configures it from the main thread later, perhaps after start(). The watchdog thread then reads the flag from a different thread. tick is already volatile for the same reason, so I make ignoreDebugger volatile too and say why in a comment. Then a change made while the loop runs is seen in the next round. I prefer this to a constructor parameter, because the existing construction `new ANRWatchdog(3000)` must keep compiling and behaving as it does now.

The default stays false, so existing callers that only set a listener see no difference. Take a 3000 ms watchdog with a debugger attached while the main thread is stopped at a breakpoint. With the default settings, the stall logs the warning once and the loop goes on; lastIgnored stops repeat warnings for the same tick. After setIgnoreDebugger(true), the same stall skips that branch. An ANRError is built from prefix and includeStackTrace and passed to the listener, and the thread returns. Passing false afterwards restores the ignoring behaviour.

A test should check that setIgnoreDebugger returns the same instance. It should also check that, with the flag set, a stalled main looper reaches the listener even when Debug.isDebuggerConnected() reports true.

@@ -32,7 +32,10 @@
 
     private String prefix = "";
     private boolean includeStackTrace = false;
-    private boolean ignoreDebugger = false;
+    /**
+     * Volatile because it may be set from another thread while the watchdog runs.
+     */
+    private volatile boolean ignoreDebugger = false;
 
     /**
      * Volatile because the main thread writes it and the watchdog thread reads it.
@@ -65,6 +68,15 @@
         } else {
             anrListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * By default a stall is not reported while a debugger is connected, since breakpoints halt the
+     * main thread. Pass true to report stalls even then; returns this for chaining.
+     */
+    public ANRWatchdog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
         return this;
     }
 
